Updates are large APK downloads, often over shaky TV Wi-Fi, and today any interruption throws the work away. A dropped connection or read timeout ends the install with an error. The next install then wipes the updates folder and fetches the whole file again from byte zero. Interrupted downloads should pick up where they stopped, both automatically within the same install and on a later install of the same release. The caller should be told about the failure only after a few attempts. Progress replies should continue from the fraction already saved. A server that cannot serve the rest of the file should cause a clean restart, not a failure.

Right now download() starts by listing the updates folder in the cache directory and deleting every file in it. It then opens a fresh connection and streams the body into selravan.apk with a FileOutputStream that truncates. Nothing survives an interruption in a useful way. If in.read throws halfway, say a SocketTimeoutException after the 30000 ms read timeout, the exception reaches install()'s catch. The caller gets an error reply carrying the exception message, busy is cleared, and the next install() call deletes the half-written file before starting over. On a 12 MB release that dies at 9 MB, the user has to trigger the install again, and that second attempt downloads all 12 MB again.

Two separate gaps need closing. Within one install() call, a transient network failure should not end the run immediately. Across install() calls, the bytes already on disk should be reused when they belong to the same release. The second gap supports the first: if the partial file is kept and a retry knows how to continue it, retrying inside install() becomes cheap.

For the on-disk side, I keep the in-progress bytes in a separate file, selravan.apk.part, next to a small marker file. The marker records which release those bytes belong to. A part is resumable only if the marker matches exactly. The identity I store is the versionCode, the declared size and the resolved APK URL joined by spaces. check() writes the resolved URL back into the release object, so download() already reads a stable URL from latest. A new release changes the versionCode and usually the URL, so a leftover part from an older build is never mixed into a newer one. If the marker is missing or unreadable, the small readText helper returns "", which never equals an identity, so that case simply starts fresh.

The cleanup loop stays, because the folder should still hold only this download. It now skips the part and the marker when they are about to be resumed. When the download starts from zero, everything goes, and the marker is written fresh before any byte arrives. That ordering matters. If the process dies after some bytes are written, the marker already describes them. A part that is longer than the declared size cannot belong to that release, so the offset falls back to zero and the folder is wiped.

On the network side, the manual redirect loop asks for "bytes=offset-" through a Range header on every hop. The header has to be re-sent after a redirect, because the final host is the one serving the body. Following redirects by hand already gives me a per-hop place to set it. The responses then need careful sorting. A 206 is only trusted if its Content-Range starts with "bytes " followed by the offset and a dash. Some servers and CDNs answer a range request with a different range, and appending that would corrupt the APK quietly. String.valueOf on a missing header gives "null", which fails that check, so the check is safe without extra null handling. A 416, or a 206 for the wrong range, means the part cannot be continued. The part is deleted, the offset goes to zero, and the same URL is asked for again. The marker is left as it is, since it still describes the release. That retry uses up one of the five requests, so the comment about the connection being null after the loop has to say so. A 200 while resuming means the server ignored the range and is sending the whole body. In that case the offset is reset and the part is overwritten from the start. A 206 we never asked for, or any other status, still fails as "http " plus the status, as before.

I considered using a validator such as ETag with If-Range so the server itself refuses stale ranges. But the feed does not carry one, and the release identity in the marker already ties the bytes to a specific build and URL. When the feed declares a size, the existing size check still catches a mismatched result. That check now deletes the part and the marker as well, so a bad file is not resumed on the next try. Its message text, "got X of Y bytes", stays the same.

The body loop needs three adjustments. The output stream opens in append mode when offset is positive. written starts at offset rather than zero, so both the size check and the progress fraction count the whole file. When the feed gives no size, total used to be Content-Length alone. For a 206 that header counts only the remaining bytes, so total becomes offset plus that length, and stays -1 when the length is unknown so progress replies remain off. After a successful size check, the part is renamed to selravan.apk and the marker is deleted. commit() keeps reading the file it always read. A later install after, say, a cancelled confirmation starts a clean download, as it does today. If the rename fails I throw "couldn't keep the download". The part and marker then stay, and the next attempt gets a 416, restarts and tries again.

For the automatic retry, install() wraps download() in up to three attempts. Only IOException is retried. That covers timeouts, resets and DNS failures. It excludes the plain Exceptions that download() throws for "not https", HTTP statuses, too many redirects and size mismatches, because trying those again would not help. Between attempts the thread sleeps 2000 ms times the attempt number, giving 2 s and then 4 s, which is enough for Wi-Fi to reassociate. The third failure is rethrown, so the caller's error reply looks the same as today, only later.

Take the example of a feed with size 12000000 that drops at 9000000 bytes. Today the caller gets an error with the timeout's message. The next install deletes the folder and downloads all 12000000 bytes again, with progress restarting near zero. With the new lines, attempt two runs after 2 s and sends Range bytes=9000000-. The server answers 206 with Content-Range "bytes 9000000-11999999/12000000". The first progress reply reports just over 0.75, since 9000000 of 12000000 is already written before the first chunk is added. The last read brings written to 12000000, the size check passes, and the part becomes selravan.apk.

Take a second example: the same resume against a server that ignores Range and returns 200. The offset drops to zero, the stream opens without append, and the full body overwrites the part. The result is identical to today's behaviour, apart from one wasted request header.

The busy flag still covers the whole run, retries included, so a second install() during the sleeps gets no reply, just as during a download now. The progress throttle is unchanged: reported starts at 0, so the first chunk of each attempt reports immediately.

Two helpers are needed for the marker. readText returns the first line, or "". writeText writes the identity as UTF-8. Both use try-with-resources, matching the download stream. The only new import is java.io.IOException, for the catch in install(). The file comment describing install() gains a clause about resuming.

A test should pin down several behaviours. A part whose marker names the same release is resumed with a matching Range header. A marker for another versionCode causes a full wipe. A 200 reply to a range request overwrites rather than appends. A 416 or a mismatched Content-Range restarts from zero within the same call. Three consecutive IOExceptions produce one error reply, while an "http 404" produces one without retrying. A size mismatch removes both the part and the marker.

@@ -3,7 +3,8 @@
  * fetches latest.json on a background thread and caches the result for an hour in checkedAt and
  * release under the object's lock. It replies on the HaloNet channel "__haloUpdate" with the
  * caller's id. install() uses the release an earlier check() left behind, so check() must find one
- * first; it downloads the APK into the cache directory with progress replies, then streams it into
+ * first; it downloads the APK into the cache directory with progress replies, resuming a partial
+ * download of the same release after a dropped connection, then streams it into
  * a PackageInstaller session. The session's outcome reaches a broadcast receiver registered once
  * per instance, which opens the confirmation screen or reports a failure under the id "auto".
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -224,8 +226,21 @@
                         return;
                     } catch (Throwable ignored) { }
                 }
-                // The download and the commit both run on this background thread.
-                File apk = download(id, latest);
+                // The download and the commit both run on this background thread. A dropped
+                // connection leaves the partial file behind, so up to three attempts each pick up
+                // where the previous one stopped; other failures end the install at once.
+                File apk = null;
+                for (int attempt = 1; apk == null; attempt++) {
+                    try {
+                        apk = download(id, latest);
+                    } catch (IOException dropped) {
+                        if (attempt >= 3) {
+                            throw dropped;
+                        }
+                        Log.w(LOG, "download interrupted, resuming: " + dropped);
+                        Thread.sleep(2000L * attempt);
+                    }
+                }
                 commit(apk);
                 // "installing" only means the session was committed; the outcome arrives later at
                 // the receiver registered in commit().
@@ -243,18 +258,36 @@
 
     private File download(String id, JSONObject latest) throws Exception {
         File dir = new File(context.getCacheDir(), "updates");
-        // Every file already in the updates folder is deleted first, so the folder holds only this
-        // download.
         dir.mkdirs();
+        File apk = new File(dir, "selravan.apk");
+        File part = new File(dir, "selravan.apk.part");
+        File marker = new File(dir, "selravan.apk.release");
+        long size = latest.optLong("size");
+        long total = size;
+        String url = latest.getString("url");
+        // A partial download is resumed only when the marker names the same release: the same
+        // versionCode, declared size and APK URL. A part longer than the declared size can't be
+        // the right file and starts over.
+        String identity = latest.optLong("versionCode") + " " + size + " " + url;
+        long offset = part.isFile() && identity.equals(readText(marker)) ? part.length() : 0;
+        if (size > 0 && offset > size) {
+            offset = 0;
+        }
+        // Every other file in the updates folder is deleted first, so the folder holds only this
+        // download; the part and its marker survive only when they are resumed.
         File[] old = dir.listFiles();
         if (old != null) {
             for (File stale : old) {
+                if (offset > 0 && (stale.equals(part) || stale.equals(marker))) {
+                    continue;
+                }
                 stale.delete();
             }
         }
-        File apk = new File(dir, "selravan.apk");
-        long total = latest.optLong("size");
-        String url = latest.getString("url");
+        // The marker is written before any byte arrives, so an interrupted part is always labelled.
+        if (offset == 0) {
+            writeText(marker, identity);
+        }
         HttpURLConnection connection = null;
         // Redirects are followed by hand, at most five requests, so each hop's scheme can be
         // checked; a Location is resolved against the URL that returned it.
@@ -268,6 +301,10 @@
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("User-Agent", "Selravan-TV/1.0 (updater)");
+            // The range is asked for on every hop, since the redirect target serves the body.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int status = connection.getResponseCode();
             // A 3xx without Location falls through to the status check and fails as "http 3xx".
             if (status >= 300 && status < 400 && connection.getHeaderField("Location") != null) {
@@ -276,28 +313,47 @@
                 connection = null;
                 continue;
             }
-            if (status != 200) {
+            // A 416, or a 206 for some other range, means the part can't be continued; it is
+            // dropped and the same URL is requested from the start, using up one of the requests.
+            if (offset > 0 && (status == 416 || (status == 206 && !String.valueOf(
+                    connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")))) {
+                connection.disconnect();
+                connection = null;
+                part.delete();
+                offset = 0;
+                continue;
+            }
+            // A 200 while resuming means the server ignored the range and sends the whole body, so
+            // the part is overwritten from the start.
+            if (status == 200) {
+                offset = 0;
+            } else if (status != 206 || offset == 0) {
                 connection.disconnect();
                 throw new Exception("http " + status);
             }
             break;
         }
-        // connection stays null only when all five requests redirected.
+        // connection stays null only when all five requests redirected or restarted.
         if (connection == null) {
             throw new Exception("too many redirects");
         }
         try {
-            // With no size in the feed, Content-Length is used; it is -1 when unknown, which turns
-            // progress replies off.
+            // With no size in the feed, Content-Length is used, counted from the resume offset
+            // since a 206 body holds only the rest; it is -1 when unknown, which turns progress
+            // replies off.
             if (total <= 0) {
-                total = connection.getContentLength();
+                long length = connection.getContentLength();
+                total = length < 0 ? -1 : offset + length;
             }
             byte[] buffer = new byte[65536];
-            long written = 0;
+            // Bytes kept from an earlier attempt count as written, so progress continues from the
+            // fraction already reached.
+            long written = offset;
             long reported = 0;
             int read;
-            // Both streams are closed even when the read or the write fails partway.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+            // Both streams are closed even when the read or the write fails partway. A resumed
+            // part is appended to; otherwise it is written from the start.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     written += read;
@@ -314,12 +370,20 @@
                     }
                 }
             }
-            // Only a declared size is checked; a download of any other length is deleted rather
-            // than installed.
-            if (latest.optLong("size") > 0 && written != latest.optLong("size")) {
-                apk.delete();
-                throw new Exception("got " + written + " of " + latest.optLong("size") + " bytes");
-            }
+            // Only a declared size is checked; a download of any other length is deleted with its
+            // marker rather than installed or resumed.
+            if (size > 0 && written != size) {
+                part.delete();
+                marker.delete();
+                throw new Exception("got " + written + " of " + size + " bytes");
+            }
+            // The finished part becomes the APK and its marker goes, so a later install fetches
+            // afresh.
+            apk.delete();
+            if (!part.renameTo(apk)) {
+                throw new Exception("couldn't keep the download");
+            }
+            marker.delete();
             return apk;
         } finally {
             // Disconnects on success and on every failure after the final connection was chosen.
@@ -433,6 +497,22 @@
         } catch (Exception ignored) { }
     }
 
+    /** The first line of a small text file, or "" when it is missing or unreadable. */
+    private static String readText(File file) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+            String line = reader.readLine();
+            return line == null ? "" : line;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
     private static String fetchText(String url) throws Exception {
         // Up to four requests, each required to be https; a redirect's Location is resolved
         // against the current URL.
